During an exam the remaining time only appears as plain text in the title bar, and nothing warns the candidate that the deadline is close. The paper is then submitted automatically when the countdown reaches zero, which can catch someone mid-question. When five minutes or less are left, the screen should get the candidate's attention once: the countdown should turn red and a short notice should appear. Exams that are five minutes long or shorter from the start should not raise the warning, since it would be meaningless there.

Two timers drive the countdown today. A java.util.Timer task runs every second on its own thread. When endData is known, it rebuilds daojishi as "剩余时间: " followed by Utils.millisecondsConvertToHMS of the milliseconds left. A CountDownTimer on the main thread restarts itself each second. In onFinish it copies daojishi into btn_right and submits the paper when the text equals "剩余时间: 00". Neither timer tells the candidate that the end is close. The first hint they get is the automatic submit.

The warning belongs in the relay's onFinish. That code already runs on the main thread once a second, so it can touch btn_right and show a toast. The Timer task runs off the main thread and must not touch views. The catch is that onFinish only has a formatted string. I do not want to parse whatever millisecondsConvertToHMS produces, because its format is not settled anywhere I can rely on. I would rather hand the raw number across. So the Timer task computes the milliseconds left once, stores them in a new field, and builds daojishi from that same value. The field is volatile because it is written on the Timer thread and read on the main thread. It starts at -1, so nothing happens until endData is known.

The check lives in a small private method called right after btn_right.setText(daojishi). It returns early in any of these cases:
- the warning has already been shown,
- the remaining time is zero or negative,
- the remaining time is above a five-minute threshold,
- kaoshishijian, the exam length in milliseconds, is not above that threshold.

Otherwise it sets a flag, turns btn_right red with android.graphics.Color.RED, and shows a toast through ToastUtil.initToast, as the rest of the screen does. Color needs a new import. I use the platform constant rather than a colour resource, because the only colours this screen already references are white, black and theme_color, and none of them means "urgent".

Why not show the warning from the Timer task by posting to the existing handler? It would work, but it splits the countdown's on-screen behaviour across two places. The relay is already the single point where the countdown reaches the screen and where the zero case is handled, so the warning sits next to that case. Why not compare daojishi against a literal, as the zero check does? That would repeat the fragility of the zero literal for a threshold that can fall on any second.

Skipping the warning when the zero case fires matters. Once daojishi reads "剩余时间: 00", the remaining milliseconds are essentially zero or negative, so the left <= 0 guard keeps the toast from popping up alongside the submit. For the same reason, a paper loaded after its deadline never shows the warning. That path submits straight away, and the remaining time is negative.

Short exams need the kaoshishijian guard. Both places that set endData also set kaoshishijian from efDuration, either from peTime or from the start-time request. Take efDuration "45". kaoshishijian is 2,700,000 ms, well above 300,000. When the remaining time first drops to 300,000 ms or less, the next relay tick turns the text red and shows "考试即将结束，剩余时间不超过5分钟，请尽快提交" once. Now take efDuration "3". kaoshishijian is 180,000, so the warning never fires, and the countdown behaves exactly as it does today. Before getactualStartTime first returns, kaoshishijian is 0 and endData is null. The remaining time then stays -1, and both guards keep the check silent.

A resumed exam is a case to think through. onPause cancels both timers, and onResume reloads the paper and starts them again. The flag and the red colour live on the activity instance, so coming back from the background neither repeats the toast nor drops the red. Suppose the exam is resumed with, say, two minutes left and the warning was never shown in this instance. Then the first relay tick after reload shows it at once. I think that is the right behaviour, because the candidate has not yet been told.

Everything else stays as it is. The text shown in btn_right is still exactly daojishi. The zero comparison and the automatic submit are untouched. submitQuestion still cancels the relay on success. Nothing sent to the server changes. The only visible differences are the colour change and the single toast. The comment above the Timer task's body says it only rebuilds the text, so it has to mention that it also records the remaining milliseconds. The class header gets one sentence describing the warning.

A test should pin down several things. No warning may fire while the remaining time is above 300,000 ms. Exactly one warning fires, whatever the number of later ticks, once the remaining time is at or below that value and above zero. No warning fires when kaoshishijian is 300,000 or less. No warning fires when the remaining time is zero or negative, which covers both the zero-literal submit and a deadline already passed when the paper loads. After the warning, btn_right's text is still the daojishi string, and only its colour has changed.

@@ -7,12 +7,15 @@
  * them. A java.util.Timer task rebuilds the remaining-time text each second from endData, and a
  * self-restarting one-second CountDownTimer copies that text to btn_right and submits the paper
  * when it equals the zero literal. Leaving an answered question first posts its answer and moves
- * only in the success callback, while unanswered questions move locally at once.
+ * only in the success callback, while unanswered questions move locally at once. When five minutes
+ * or less remain of an exam longer than that, the relay also turns the countdown red and shows a
+ * one-time toast.
  */
 package com.zenvitor.industry.kaoshi;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -170,6 +173,19 @@
      */
     private String daojishi="剩余时间";
     /**
+     * Milliseconds left before endData, written on the Timer thread next to daojishi and read by
+     * the CountDownTimer; it stays -1 until endData is known.
+     */
+    private volatile long remainingMillis = -1;
+    /**
+     * Remaining time at or below which the relay warns once that the exam is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, so it appears only once on this screen.
+     */
+    private boolean lowTimeWarned = false;
+    /**
      * Exam deadline; it stays null until it is set from peTime or from the start-time request, and
      * both places that read it check for null first.
      */
@@ -264,11 +280,14 @@
         questionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread every 1000 ms, starting at once; it only rebuilds
-                // the text, and the CountDownTimer on the main thread puts it on screen.
+                // Runs on the Timer's own thread every 1000 ms, starting at once; it only records
+                // the milliseconds left and rebuilds the text, and the CountDownTimer on the main
+                // thread puts it on screen.
                 long time_ = System.currentTimeMillis();
                 if (endData != null) {
-                    daojishi="剩余时间: "+Utils.millisecondsConvertToHMS(endData.getTime()-time_);
+                    long left = endData.getTime()-time_;
+                    remainingMillis = left;
+                    daojishi="剩余时间: "+Utils.millisecondsConvertToHMS(left);
                 }
             }
 
@@ -516,6 +535,7 @@
         public void onFinish() {
 
             btn_right.setText(daojishi);
+            checkLowTime();
             if(daojishi.equals("剩余时间: 00")){
                 submitQuestion();
                 timer.cancel();
@@ -524,6 +544,24 @@
             }
         }
     }.start();
+
+    /**
+     * Called on the main thread after each relay tick. Once the time left is above zero and at or
+     * below LOW_TIME_WARNING_MILLIS, it turns btn_right red and shows a toast, but only once, and
+     * only when the exam itself is longer than the threshold.
+     */
+    private void checkLowTime() {
+        long left = remainingMillis;
+        if (lowTimeWarned || left <= 0 || left > LOW_TIME_WARNING_MILLIS) {
+            return;
+        }
+        if (kaoshishijian <= LOW_TIME_WARNING_MILLIS) {
+            return;
+        }
+        lowTimeWarned = true;
+        btn_right.setTextColor(Color.RED);
+        ToastUtil.initToast(context, "考试即将结束，剩余时间不超过5分钟，请尽快提交");
+    }
 
     /**
      * Renders one question: its number, title and type label. It then shows either the option list
